The push message tests check that each type produces its own output, but never that it produces only that output. An alert that also posted a notification, a news push that also showed a dialog, or a message push that showed a toast would all pass. Replacement of the shown notification is only checked in one order. Nothing checks that the notification's pending intent starts an activity, that a message notification targets the message screen, or that one push starts the service only once. The tests should pin down each type's single, exclusive effect and how the types interact.

The test class sends a push as an ordered broadcast with the receive action and the app's package as category. It idles the main looper, takes the service intent the receiver started, checks that it targets GcmMessageHandler, and then builds that service and calls onHandleIntent on the test thread. Each test then looks for one effect. The alert test looks for a showing AlertDialog with the right title and message. The product and message tests read the single notification from the shadow notification manager. The news test reads the latest toast text. The last test pushes a product and then a message and checks that only the message notification remains.

The checks are all positive. In the alert test nothing looks at the notification manager or the toast, so a handler that also posted a notification for every push would pass. In the news test nothing looks for a dialog or a notification. In the message test the notification count is pinned by onlyNotification, but a stray dialog or toast would go unnoticed. The header comment describes the behaviour as a mapping from type to one effect, and the tests never enforce the exclusive half of that mapping.

There are two smaller gaps. The message test takes the saved intent out of the pending intent and builds NotificationActivity from it directly, so it never asserts which component that intent names. The product test does assert the component. Neither test checks that the pending intent is an activity intent rather than a broadcast or service one. getSavedIntent returns the saved intent whatever kind of PendingIntent wraps it, so a notification whose tap fires a broadcast would still pass both tests.

The send helper takes one started service and checks its class. If the receiver started the service twice for one push, the second intent would sit in the queue unchecked, and a real device would handle the push twice. That is worth an assertion right where the first intent is taken.

For the negative checks I want small helpers next to onlyNotification rather than inline lookups in every test. Fetching the notification manager and reading its shadow list takes three lines today inside onlyNotification. So I pull that into a helper that returns all notifications, and onlyNotification keeps its assertion and its comment on top of it. assertNoNotification then asserts a size of zero on the same list. assertNoDialog asserts that ShadowDialog.getLatestDialog() is null, and assertNoToast asserts that ShadowToast.getTextOfLatestToast() is null. Both accessors return null when nothing was shown, and Robolectric resets that shadow state between tests, so each test starts clean. I need a static import of assertNull for these and for the service check.

I considered one combined helper that takes the expected effect and asserts the other two are absent. It reads worse at the call site, and the tests already differ in what they inspect, so separate helpers called explicitly keep each test's claim plain.

Where the new assertions go matters. In the message test I place the component check, the activity-intent check and the no-dialog and no-toast checks right after the saved intent is read. That is before NotificationActivity is built, so anything that screen might do on creation cannot be mistaken for an effect of the push. The product test is different. It sets up SplashActivity first and waits for it to start its next screen, and I do not want the splash's own behaviour in the picture. So the only thing I add there is the activity-intent check on the pending intent. The exclusivity check for product pushes goes into a separate test that pushes a product without any splash. The existing replacement test already pushes a product without a splash, so the handler copes with that.

In the alert test I assert no notification and no toast after the dialog checks. In the news test I assert no notification and no dialog after the toast text check.

For replacement, the existing test only covers product then message. A handler that used one fixed id for messages and a different one for products would leave two notifications in that order, and onlyNotification would catch it. But a handler that cancelled everything only when posting a message would pass that test while failing the reverse order. So I add the reverse: message then product. It checks that exactly one notification remains, that its title is "New in", and that its saved intent names ProductDetailActivity.

I also add an interaction case: a message push followed by an alert. The alert should show its dialog and leave the message notification alone. Afterwards the latest dialog must be showing, and onlyNotification must still return a notification whose intent opens NotificationActivity. This pins the claim that an alert only shows a dialog, even when a notification already exists.

Two examples. Take push("news", "Store opens at nine", "", ""). Today the test asserts only that the latest toast text is "Store opens at nine". If the handler also posted a notification titled "Store opens at nine", allNotifications would hold one entry and the test would still pass. With the new checks the same run fails at assertNoNotification, because it expects 0 and gets 1. Now take push("message", ...) followed by push("product", "New in", "101", "A new pot"). Today no test runs that sequence. Under the new test, a correct handler leaves one notification with title "New in" whose saved intent names ProductDetailActivity. A handler that kept both would fail with an expected 1 against an actual 2.

The service check in send comes after the class assertion. The existing code already assumes the started-services queue holds nothing ahead of this push's intent, because it takes the next one and checks its class. So asserting that the next call returns null after that adds no new assumption about earlier tests or the splash.

The header comment has to describe the stronger contract. I add sentences after its last one to say that each push must produce only its own effect, that the replacement holds in either order, and that an alert leaves an existing notification in place. Existing assertions stay as they are. The ProductDetailActivity loading, the MT-101 text and the NotificationActivity field checks are untouched. Helper and test names that already exist keep their names, and onlyNotification behaves exactly as before.

@@ -3,7 +3,10 @@
  * then runs that service's handler directly to see what each message type produces. An alert shows
  * a dialog. Product and message pushes post a notification whose pending intent opens the product
  * page or the message screen. The news type shows a toast with the title. Notifications are read
- * back from the shadow notification manager, which must then hold exactly one.
+ * back from the shadow notification manager, which must then hold exactly one. Each push must
+ * produce only its own effect: an alert posts no notification or toast, a notification push shows
+ * no dialog or toast, and the news type posts no notification or dialog. A new notification
+ * replaces the shown one whichever type came first, and an alert leaves the shown one in place.
  */
 package com.dravorio.demo.network;
 
@@ -34,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         // Fails unless the receiver started GcmMessageHandler.
         assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+        // One push starts the service once; a receiver that started it twice would handle the
+        // push twice.
+        assertNull(shadowOf(app).getNextStartedService());
         return started;
     }
 
@@ -73,13 +80,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Notification onlyNotification() {
+    /** Every notification the shadow notification manager holds. */
+    private static List<Notification> allNotifications() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    private static Notification onlyNotification() {
+        List<Notification> all = allNotifications();
         // A push that posted a second notification, or none, fails here.
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Fails if the push posted a notification; only product and message pushes should. */
+    private static void assertNoNotification() {
+        assertEquals(0, allNotifications().size());
+    }
+
+    /** Fails if the push showed a dialog; only an alert should. */
+    private static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Fails if the push showed a toast; only the other types should. */
+    private static void assertNoToast() {
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,6 +116,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("Sale", shadowOf(dialog).getTitle().toString());
         assertEquals("Everything half price today", shadowOf(dialog).getMessage().toString());
+        // An alert shows only the dialog.
+        assertNoNotification();
+        assertNoToast();
     }
 
     @Test
@@ -107,6 +137,8 @@
         assertEquals("A new pot", shadowOf(n).getContentText().toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+        // Tapping the notification must start the screen, not send a broadcast or start a service.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, open).setup().get();
         // The footer becomes visible once the product has loaded.
         waitUntil(() -> detail.findViewById(R.id.footerLayout).getVisibility() == View.VISIBLE);
@@ -122,6 +154,12 @@
         // The saved intent inside the pending intent carries the title, content and short
         // description to the message screen.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        // The pending intent starts the message screen, and the push showed nothing else. Checked
+        // before the screen is built so nothing it does is taken for an effect of the push.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+        assertNoDialog();
+        assertNoToast();
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
         assertEquals("Hello", ((TextView) screen.findViewById(R.id.tvNotificationTitle)).getText().toString());
         assertEquals("Your order has shipped", ((TextView) screen.findViewById(R.id.tvNotificationContent)).getText().toString());
@@ -132,6 +170,9 @@
     public void otherTypeShowsAToastWithTheTitle() {
         push("news", "Store opens at nine", "", "");
         assertEquals("Store opens at nine", ShadowToast.getTextOfLatestToast());
+        // Any other type shows only the toast.
+        assertNoNotification();
+        assertNoDialog();
     }
 
     @Test
@@ -143,4 +184,33 @@
         Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
     }
+
+    @Test
+    public void productPushShowsNoDialogOrToast() {
+        push("product", "New in", "101", "A new pot");
+        assertTrue(shadowOf(onlyNotification().contentIntent).isActivityIntent());
+        assertNoDialog();
+        assertNoToast();
+    }
+
+    @Test
+    public void aNewProductNotificationReplacesAMessageOne() {
+        push("message", "Hello", "Your order has shipped", "Order news");
+        push("product", "New in", "101", "A new pot");
+        // The replacement works in this order too: the one notification left opens the product.
+        Notification n = onlyNotification();
+        assertEquals("New in", shadowOf(n).getContentTitle().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlertLeavesTheNotificationShown() {
+        push("message", "Hello", "Your order has shipped", "Order news");
+        push("alert", "Sale", "Everything half price today", "");
+        // The alert shows its dialog without touching the message notification.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
